MBeans brought in through registerInstance are not tracked reliably. The requested name is remembered even when the server uses another, names are never forgotten after preDeregister, and a runtime failure from one MBean stops the rest from being unregistered. If the bean's own registration fails, the extra MBeans stay behind, and one cannot be retired early through this class.

Wanted: the real name is remembered, and names disappear once their MBeans are gone. One failure never blocks the others, a failed registration leaves nothing it brought in behind where removal succeeds, and subclasses or callers can remove a single MBean they registered.

The bean acts as owner of the MBeans it brings in: registerInstance puts them on the server and writes their names into registeredNames, and preDeregister walks that vector and unregisters each one. The bookkeeping between those two points is thin. It records what was asked for rather than what happened, it only ever grows, and it is consulted at one moment only. I want the record to mean one thing: these are the MBeans that this bean put on the server and has not yet seen leave.

The first gap is the name. registerInstance ignores what registerMBean returns and adds the objectName argument. JMX lets an MBean choose its own name in its preRegister, and a null argument is legal when the MBean does so. The ObjectInstance that comes back carries the name actually used, so that is the one to record. It costs one local variable and an import, and the signature of registerInstance can stay as it is.

Take an MBean registered with a null name that calls itself app:type=Cache. Under the present lines the vector receives null. Later server.unregisterMBean(null) throws a RuntimeOperationsException, which neither catch clause handles, so it leaves preDeregister and every name after it is never tried. With the returned name recorded, the vector holds app:type=Cache and the loop unregisters it like any other.

The same escape route exists without a null. If an MBean throws a runtime exception from its own preDeregister, the server wraps it in a RuntimeMBeanException, which is again unchecked. The comment on preDeregister promises that one failure does not stop the rest, but this is true only for the two checked exceptions. I add a catch for RuntimeException that logs with the same message entry as the MBeanRegistrationException branch. Since the exception no longer reaches the caller, I also print its stack trace so the cause is not lost. The visible consequence is that such a failure no longer aborts the deregistration of the owning bean, which is what the comment already suggests.

The second gap is that names outlive their MBeans. Suppose a bean registers app:type=Pool and app:type=Queue each time it goes onto a server, and it is registered, unregistered and registered again. Today the vector then holds four entries, Pool, Queue, Pool, Queue. The second preDeregister unregisters two and logs two errors for MBeans it has just removed itself. If names are dropped as their MBeans go, the first cycle ends with an empty vector, the second holds two entries, and no false error is logged.

When to drop a name needs some care. A successful unregisterMBean means it is gone, and so does InstanceNotFoundException, so both forget it; the latter still logs its error as now. An MBeanRegistrationException or a runtime exception usually means the MBean refused and is still there, so the name stays and a later preDeregister tries again. A runtime exception can also come from the MBean's postDeregister, after it has left. In that case the name lingers until the next pass finds nothing and drops it, which I accept rather than querying the server after every failure.

Removing entries while an Enumeration runs over the same Vector would skip elements, so the loop has to work on a copy. That raises a further case: one MBean going away may cause another to be removed through the owner in the meantime. The copy would still contain that second name, and the loop would report it missing. Checking that the name is still in registeredNames before touching the server avoids this. The order of the walk stays the order of registration.

The third gap is the failed registration. A subclass can call registerInstance from its preRegister once the server is stored, but the server may still reject the bean afterwards, for instance because its name is taken. JMX reports that through postRegister with false and does not call preDeregister for a bean that never got in. postRegister is empty today, so those MBeans remain with no live owner. It is the natural place to clean up, using the same loop as preDeregister, which is why I move the loop into a private method that takes the names to remove.

Simply clearing everything in postRegister would be wrong, though. The same object can be registered successfully and then offered to the server again under the same name. The second attempt fails and postRegister receives false while the first registration is still in force. Emptying registeredNames at that point would take away the MBeans of a working bean. So I keep a second, private vector with only the names recorded since the last preRegister. preRegister empties it, registerInstance adds to it, and a failed registration removes only those.

I considered remembering the size of registeredNames at preRegister instead of a second vector. That breaks as soon as an older name is removed in between, because the positions shift. Comparing against a copy of the old contents fails differently: a stale name that is registered afresh would count as old. A separate vector has neither problem, and a small private method that removes a name from both keeps them in step. registerInstance calls it before adding, so a name whose MBean was unregistered elsewhere and then registered again appears once.

The last piece is retiring one MBean early. At present a caller has to go to the server directly, and the owner later logs that MBean as missing. A method beside registerInstance does this properly: it unregisters and then forgets the name. It refuses names that this bean did not record, with InstanceNotFoundException, so that another owner's MBean is not removed by mistake. Checked failures go to the caller, as they do in registerInstance, and the name stays recorded when the MBean refuses.

There is one trap in that refusal. JMX treats a name with an empty domain as belonging to the server's default domain, and the recorded name is the completed one. Comparing the argument directly would reject a caller who passes the very name given to registerInstance. Asking the server for the ObjectInstance first yields the completed name, and it also throws InstanceNotFoundException when nothing is registered there. It does not help when an MBean picked a wholly different name; then the caller has to use that name.

On compatibility, registeredNames stays a public Vector and registerInstance still returns nothing. Two things differ for anyone reading the vector: it holds the server's names, and it no longer keeps names after a successful preDeregister. A subclass that overrides postRegister without calling super probably exists somewhere and simply gets no cleanup, as now. The comments on the class, the vector, preRegister and preDeregister have to follow, since the last one states outright that names stay.

Tests should run against a real MBeanServer with a small concrete subclass. They should pin that a self-named MBean registered with null is removed, that an MBean throwing a runtime exception in preDeregister does not protect the one after it and keeps its own name recorded, and that two full cycles log no errors. For the failure path, a bean whose name is taken should leave none of its MBeans behind, while a second attempt on an already registered bean should leave the existing ones alone. For single removal, an unrecorded name must be refused with its MBean still on the server.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for JMX dynamic MBeans that also take part in their own registration lifecycle.
  * preRegister stores the MBeanServer that later calls depend on. registerInstance uses that server
- * to register further MBeans and remembers their names, and preDeregister unregisters those names
- * before this bean itself goes away. getAttributes and setAttributes build bulk results from the
+ * to register further MBeans and remembers their names. unregisterInstance takes one of them away
+ * again, postRegister takes away those of a registration that failed, and preDeregister unregisters
+ * whatever is left before this bean itself goes away.
+ * getAttributes and setAttributes build bulk results from the
  * single-attribute getAttribute and setAttribute that subclasses supply, skipping any attribute
  * whose call fails.
  */
@@ -22,6 +24,7 @@
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 
@@ -31,9 +34,15 @@
     public String mbeanName;
     /**
      * Names registered through registerInstance, kept in registration order so that preDeregister
-     * can walk them.
+     * can walk them. These are the names the server really used, and each one is dropped once its
+     * MBean is known to be gone.
      */
     public Vector registeredNames;
+    /**
+     * The part of registeredNames that was recorded since the last preRegister. Only these are
+     * taken back when that registration turns out to have failed.
+     */
+    private Vector attemptNames;
     public BlockState state;
     public EnumOrdinalMap15 ordinals;
     public ResourceHolder holder;
@@ -43,6 +52,7 @@
 
     public AbstractDynamicMBean() {
         registeredNames = new Vector();
+        attemptNames = new Vector();
     }
 
     /**
@@ -89,18 +99,48 @@
 
     /**
      * Needs preRegister to have run first, because server is only set there. The name is recorded
-     * only after registerMBean returns, so a failed registration is never unregistered later.
+     * only after registerMBean returns, so a failed registration is never unregistered later. What
+     * is recorded is the name the server reports, because an MBean may choose its own name and
+     * objectName may then be null.
      */
     public void registerInstance(Object object, ObjectName objectName) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
 
-        this.server.registerMBean(object, objectName);
-
-        registeredNames.add(objectName);
+        ObjectInstance instance = this.server.registerMBean(object, objectName);
+        ObjectName actualName = instance.getObjectName();
+
+        // a stale entry remains if the previous MBean of this name was unregistered elsewhere
+        forgetInstance(actualName);
+        registeredNames.add(actualName);
+        attemptNames.add(actualName);
+    }
+
+    /**
+     * Takes away a single MBean that registerInstance brought in, while this bean stays registered.
+     * A name that is not recorded here is refused, so that an MBean of another owner is not removed
+     * by mistake. If the MBean refuses to go, its name stays recorded and preDeregister tries again.
+     */
+    public void unregisterInstance(ObjectName objectName) throws InstanceNotFoundException, MBeanRegistrationException {
+
+        // the server completes a name without a domain, just as it did on registration
+        ObjectName actualName = this.server.getObjectInstance(objectName).getObjectName();
+
+        if (!registeredNames.contains(actualName)) {
+            throw new InstanceNotFoundException(actualName.getCanonicalName());
+        }
+
+        this.server.unregisterMBean(actualName);
+        forgetInstance(actualName);
+    }
+
+    private void forgetInstance(ObjectName objectName) {
+        registeredNames.remove(objectName);
+        attemptNames.remove(objectName);
     }
 
     /**
      * Stores the server for registerInstance and preDeregister and keeps the caller's name
-     * unchanged.
+     * unchanged. MBeans registered from here on belong to this registration attempt, so a subclass
+     * that registers some in its own preRegister has to call this one first.
      */
     public ObjectName preRegister(MBeanServer server,
             ObjectName name) {
@@ -108,29 +148,56 @@
         this.getLog().debug((Object) new StringBuffer().append(CommonStrings.entries[~0x3ee4 & 0x213b]).append(server).append(CommonStrings.entries[0x4d1c & 0x139c]).append(name).toString());
 
         this.server = server;
+        attemptNames.clear();
         return name;
     }
 
+    /**
+     * Cleans up after a registration that failed. The server does not call preDeregister for a bean
+     * that never got registered, so the MBeans brought in since preRegister are unregistered here.
+     * Those of an earlier registration that is still in force are left alone.
+     */
     public void postRegister(Boolean registrationDone) {
+        if (Boolean.FALSE.equals(registrationDone)) {
+            unregisterInstances(attemptNames);
+        }
     }
 
     /**
      * Tries every recorded name. A missing or failing one is logged and the loop goes on, so one
-     * failure does not stop the rest. The names stay in registeredNames afterwards.
+     * failure does not stop the rest. Afterwards registeredNames holds only the names whose removal
+     * failed.
      */
     public void preDeregister() {
         this.getLog().debug((Object) CommonStrings.entries[0x397f & ~0x3ce2]);
 
-        Enumeration elements = registeredNames.elements();
+        unregisterInstances(registeredNames);
+    }
+
+    /**
+     * Unregisters the given names in order and forgets those that are gone. It walks a copy, because
+     * forgetting a name changes the vector that was passed in.
+     */
+    private void unregisterInstances(Vector names) {
+        Enumeration elements = new Vector(names).elements();
 
         while (elements.hasMoreElements()) {
             ObjectName objectName = (ObjectName) elements.nextElement();
+            if (!registeredNames.contains(objectName)) {
+                // already taken away while an earlier MBean was going
+                continue;
+            }
             try {
                 server.unregisterMBean(objectName);
+                forgetInstance(objectName);
             } catch (InstanceNotFoundException e) {
+                forgetInstance(objectName);
                 this.getLog().error((Object) new StringBuffer().append(CommonStrings.entries[0x15f & ~0x6cc1]).append(objectName.getCanonicalName()).toString());
             } catch (MBeanRegistrationException e) {
                 this.getLog().error((Object) new StringBuffer().append(CommonStrings.entries[0x33ff & 0x91f]).append(objectName.getCanonicalName()).toString());
+            } catch (RuntimeException e) {
+                this.getLog().error((Object) new StringBuffer().append(CommonStrings.entries[0x33ff & 0x91f]).append(objectName.getCanonicalName()).toString());
+                e.printStackTrace();
             }
         }
     }
